The response parser's main method does too much at once, and that makes it hard to read and risky to change. The rebuilding of a wrapped response is buried five levels deep, and an index is incremented inside an `if` condition. The error-report setup is also copied into both the VAST and the JSON failure paths, so a change to one copy can silently miss the other. I want this part rewritten so each step can be read and checked on its own. Callers must see exactly the same parsed results and the same error reports as today.

Today `parseResponse` does all of its work in one long body. It first trims the incoming text and returns early with a log line when the text is null or equals the empty marker. Next it checks whether the response is wrapped and, if so, rebuilds it. It then branches into the VAST parser or the JSON section parser, and each branch has its own failure handling. The rebuild step is the hardest part to follow. It is a staircase of five nested `if` blocks, and the result is assigned back to `adResponse` from the innermost level.

One detail in that staircase is easy to misread: `if (nextStart >= ++end)`. The condition increments `end` before comparing, and the incremented value is used later in `adResponse.substring(end, nextStart)`. Anyone who restructures this block, or who copies the comparison without the side effect, shifts the substring by one character. I want that increment to sit on its own line so it is plain that `end` moves past the found position before the comparison and before the slice.

The second weakness is the error reporting. Both failure paths build an `ErrorReporter` the same way. Each constructs it with an error text, sets the source class, sets a timeout of 40, sets a message, sets the body to `adResponse`, sets the slot id, sets the context and calls `send()`. The only differences are the values. The VAST path uses `niError`, `ParserLog.ParserLogState.sourceClass` and `ParserLog.ParserLogState.slotId`. The JSON path uses a fixed decoded text, `AdResponseParser.class.getName()` and `adConfig.getName()`. The literal 40 appears twice. If the timeout or the set of fields ever changes, one copy can be missed.

I extract the rebuild into a private method that takes the trimmed response and returns either the rebuilt text or the input unchanged. Because the method returns, every nested `if` becomes a guard that returns the input early, and the happy path ends in a single `return` of the rebuilt string. In `parseResponse` the whole block shrinks to one assignment, `adResponse = unwrapResponse(adResponse);`, placed directly before the `VASTParser.isVast` check. That is the same point in the flow where the nested block used to finish.

Each guard is the exact negation of the original condition. `== 0` becomes `!= 0`, `start >= 0` becomes `start < 0`, `end >= start` becomes `end < start`, and `nextEnd >= nextStart` becomes `nextEnd < nextStart`. For the fourth condition I first compute `nextStart` from the unincremented `end`, as the original does, then write `end++;`, then test `nextStart < end`. The original evaluates `++end` as part of the comparison, after `nextStart` is already known, so the order of effects matches. The `start += 12` offset stays exactly as it is. Every `NativeStrings.decode("")` call keeps its position and its order within each expression. I do not touch what those markers are; I only move the code that uses them.

The rebuilt string is computed from the same pieces. `vast` is the head up to `start`, plus the inserted marker, plus the tail from `nextEnd`, with the same `replace` applied. The result is a prefix, then `vast`, then a suffix, then `adResponse.substring(end, nextStart)`. In the original the right-hand side is evaluated from the old `adResponse` before the assignment. In the new method `adResponse` is a parameter that is never reassigned, so both slices still come from the original text.

Two example inputs show the behaviour. Take a response that does not start with the wrapper marker, so the first `indexOf` returns something other than 0. Today the outer `if` is skipped and `adResponse` stays as it is. With the new method the first guard returns the input unchanged, and the caller assigns it back to the same value. Now take a wrapped response where `end` comes out as 20 and `nextStart` is also 20. Today `++end` makes `end` 21, `20 >= 21` is false, and nothing is rebuilt. With the new lines `end++` gives 21, `20 < 21` is true, and the input is returned untouched. If instead `nextStart` were 30 and `nextEnd` 35, both versions take the slice `substring(21, 30)` and the tail from 35.

For the reporting I add a private helper that takes the error text, the source class, the message, the body, the slot id and the context. It builds the reporter with the same setters in the same order and calls `send()`. The timeout becomes a private constant `REPORT_TIMEOUT` set to 40, so the number lives in one place. The VAST catch block keeps its own computation of `niError`, including the truncation and the appended prefix and suffix from `ParserLog.ParserLogState`, and then calls the helper followed by its existing `return;`. The JSON catch block keeps its log line and then calls the helper with its own values.

One subtle point is when the two decoded texts are evaluated. In the JSON path the error text passed to the constructor and the message passed to `setMessage` were decoded in that order. In the helper call they are arguments in the same order, so the sequence of `NativeStrings.decode` calls is kept. The only difference is that the message is now decoded before the reporter is constructed rather than after. That does not matter, because decoding produces a string and has no bearing on the reporter. The `ParserLogState` fields are read at the same point in the catch block, after the parse has already failed, so they hold the same values.

I considered splitting the VAST branch and the JSON branch into methods of their own, so that `parseResponse` reads purely as a dispatcher. The code does invite that. But the VAST branch sits inside an `if` and the JSON part sits at the method's top level. Moving them would reindent every line of both branches without making any of them clearer. The two real problems are the nested rebuild and the duplicated reporter setup, and pulling out just those two pieces fixes both while leaving the branch logic visibly where it was.

I also considered replacing the `12` with a length computed from one of the markers. That would tie the offset to the contents of a decoded string that this code never inspects, and it would change behaviour if the two ever disagreed. The offset stays a literal.

Nothing public changes. `parseResponse` keeps its signature and its parameter annotations. The page-load command and the cached page-load command call it with a response body, an `AdConfig`, the request settings, a `ChoiceItem` and the application context, and they keep compiling and getting the same side effects on the config. The new methods and the constant are private. `isVersionTwo` is untouched, and the `ErrorReporter` import stays in use through the helper.

Some edge cases deserve care. `unwrapResponse` is only ever called after the null and empty check, so it can take a non-null string, and I mark it and its result `@NonNull`. A response that begins with the wrapper but lacks a later marker returns unchanged at whichever guard fails first, exactly as today's nested blocks fall through without assigning. A response that is a valid wrapper still reaches `VASTParser.isVast` with the rebuilt text.

A test should cover four things. First, an unwrapped response passes through byte for byte. Second, a wrapped response with well-formed parts is rebuilt to the same string the nested version produced, including the slice that starts one past `end`. Third, the boundary case where `nextStart` equals `end` before the increment leaves the input alone. Fourth, both failure paths still send a report with timeout 40, the original `adResponse` as body, and the same source class and slot id as before, the VAST one from `ParserLog.ParserLogState` and the JSON one from the parser's class name and `adConfig.getName()`.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AdResponseParser {
+    private static final int REPORT_TIMEOUT = 40;
+
     private AdResponseParser() {
     }
 
@@ -29,26 +31,7 @@
             Logger.log(NativeStrings.decode(""));
             return;
         }
-        // rebuild a wrapped response from its parts
-        if (adResponse.indexOf(NativeStrings.decode("")) == 0) {
-            int start = adResponse.indexOf(NativeStrings.decode(""));
-            if (start >= 0) {
-                start += 12;
-                int end = adResponse.indexOf(NativeStrings.decode(""), start);
-                if (end >= start) {
-                    int nextStart = adResponse.indexOf(NativeStrings.decode(""), end);
-                    if (nextStart >= ++end) {
-                        int nextEnd = adResponse.indexOf(NativeStrings.decode(""), nextStart);
-                        if (nextEnd >= nextStart) {
-                            String vast = (adResponse.substring(0, start) + NativeStrings.decode("")
-                                    + adResponse.substring(nextEnd)).replace(NativeStrings.decode(""), NativeStrings.decode(""));
-                            adResponse = NativeStrings.decode("") + vast + NativeStrings.decode("")
-                                    + adResponse.substring(end, nextStart);
-                        }
-                    }
-                }
-            }
-        }
+        adResponse = unwrapResponse(adResponse);
         if (VASTParser.isVast(adResponse)) {
             Logger.log(NativeStrings.decode(""));
             Logger.log(NativeStrings.decode(""));
@@ -70,14 +53,8 @@
                     niError = niError.substring(0, finish);
                 }
                 niError += NativeStrings.decode("") + ParserLog.ParserLogState.prefix + NativeStrings.decode("") + ParserLog.ParserLogState.suffix;
-                ErrorReporter errorReporter = new ErrorReporter(niError);
-                errorReporter.setSourceClass(ParserLog.ParserLogState.sourceClass);
-                errorReporter.setTimeout(40);
-                errorReporter.setMessage(NativeStrings.decode(""));
-                errorReporter.setBody(adResponse);
-                errorReporter.setSlotId(ParserLog.ParserLogState.slotId);
-                errorReporter.setContext(context);
-                errorReporter.send();
+                reportError(niError, ParserLog.ParserLogState.sourceClass, NativeStrings.decode(""),
+                        adResponse, ParserLog.ParserLogState.slotId, context);
                 return;
             }
         }
@@ -99,15 +76,42 @@
             Logger.log(NativeStrings.decode(""));
         } catch (Exception jsonParseException) {
             Logger.log(NativeStrings.decode("") + jsonParseException.getMessage());
-            ErrorReporter errorReporter = new ErrorReporter(NativeStrings.decode(""));
-            errorReporter.setSourceClass(AdResponseParser.class.getName());
-            errorReporter.setTimeout(40);
-            errorReporter.setMessage(NativeStrings.decode(""));
-            errorReporter.setBody(adResponse);
-            errorReporter.setSlotId(adConfig.getName());
-            errorReporter.setContext(context);
-            errorReporter.send();
+            reportError(NativeStrings.decode(""), AdResponseParser.class.getName(), NativeStrings.decode(""),
+                    adResponse, adConfig.getName(), context);
         }
+    }
+
+    /**
+     * Rebuilds a wrapped response from its parts. The response is returned as it is
+     * when it does not start with the wrapper or when any of its parts is missing.
+     */
+    @NonNull
+    private static String unwrapResponse(@NonNull String adResponse) {
+        if (adResponse.indexOf(NativeStrings.decode("")) != 0) {
+            return adResponse;
+        }
+        int start = adResponse.indexOf(NativeStrings.decode(""));
+        if (start < 0) {
+            return adResponse;
+        }
+        start += 12;
+        int end = adResponse.indexOf(NativeStrings.decode(""), start);
+        if (end < start) {
+            return adResponse;
+        }
+        int nextStart = adResponse.indexOf(NativeStrings.decode(""), end);
+        end++;
+        if (nextStart < end) {
+            return adResponse;
+        }
+        int nextEnd = adResponse.indexOf(NativeStrings.decode(""), nextStart);
+        if (nextEnd < nextStart) {
+            return adResponse;
+        }
+        String vast = (adResponse.substring(0, start) + NativeStrings.decode("")
+                + adResponse.substring(nextEnd)).replace(NativeStrings.decode(""), NativeStrings.decode(""));
+        return NativeStrings.decode("") + vast + NativeStrings.decode("")
+                + adResponse.substring(end, nextStart);
     }
 
     private static boolean isVersionTwo(@NonNull JSONObject jsonResponse) {
@@ -127,4 +131,16 @@
         }
         return false;
     }
+
+    private static void reportError(@NonNull String error, @Nullable String sourceClass, @NonNull String message,
+                                    @NonNull String body, @Nullable String slotId, @NonNull Context context) {
+        ErrorReporter errorReporter = new ErrorReporter(error);
+        errorReporter.setSourceClass(sourceClass);
+        errorReporter.setTimeout(REPORT_TIMEOUT);
+        errorReporter.setMessage(message);
+        errorReporter.setBody(body);
+        errorReporter.setSlotId(slotId);
+        errorReporter.setContext(context);
+        errorReporter.send();
+    }
 }
